When several Dropbox entries are selected, the details dialog gives no size or counts until every folder has been walked. A large selection therefore shows only the calculating text for a long time. If a single folder listing fails, everything counted so far is thrown away and that text stays for good.

The size and content rows should show running totals while counting goes on, clearly still in progress. They should always end on a result. When some folders could not be read, show what was counted, marked as incomplete. Quick, successful selections should look as they do now.

The size task has one moment at which it tells the user anything. After the last selected item it posts a single Runnable that formats `totalSize` and builds the file and folder counts. Until then the size row keeps its calculating text, as the comment on `setSizeText` confirms. Every folder costs at least one remote listing, so a deep selection can sit there for a long time although the thread already knows a good part of the answer.

The second problem is worse, because it never resolves. `calculateSize` lets any exception from `DropboxHelper.listFolder` escape, and `run` catches it only to log it. The posting code sits inside that same try block, so it is skipped. One folder that is removed during the walk, or one network hiccup, leaves the dialog claiming to calculate when nothing is running any more.

Both come from the same design: the totals reach the screen only if everything succeeds. `calculateSize` even keeps its sum in a local `totalSize` that shadows the field, so a failure in the middle of a folder loses the sizes found in that folder, while `fileCount` and `folderCount` have already moved on. The fields would disagree with each other if I simply posted them from the catch block.

So the walk has to add straight into the fields. I turn `calculateSize` into `addFolder`, which returns nothing and updates `totalSize` next to `fileCount`. Size and counts then describe the same set of files whenever the worker looks at them between listings. The method belongs to a private inner class, so the rename reaches no other file.

For reporting I split out `postTotals`, which takes a flag saying whether the count is finished, and a small `postProgress` that calls it at most once per 500 milliseconds. Posting after every listing without a limit would be simpler, but a selection of many small items would then redraw the list far more often than anyone can read. The clock starts when the task is constructed, so a selection that finishes within the first half second produces only the final post, with the same texts as today.

`postTotals` copies size, counts and the incomplete flag into final locals before it posts. Today the Runnable reads the fields directly, which is tolerable only because the worker has finished by then. With running totals the worker keeps counting while the UI thread formats, and reading live fields could pair a size from one moment with a count from another. The copies also save me from making every counter volatile. Posts from one thread to the UI thread run in order, so a late running total cannot overwrite the final one.

A running size needs to look different from a final one, otherwise the user may take a number that is still growing as the answer. I append the existing calculating string in parentheses to the size. That reuses a translated resource and needs nothing outside this class. The content row shows the plain counts, since the size row already says that work is going on.

For failures I catch around the listing alone, inside the loop. A failed folder sets `incomplete`, is logged, and the walk moves to the next queued folder. The alternative is to give up on the whole selected item at its first failure, but that drops readable sibling folders for no gain. The cancel checks stay outside this inner try, so cancelling still throws out of the walk and is not mistaken for an unreadable folder.

Carrying on has a cost when the connection is gone: hundreds of queued folders could each wait for their own failure. I therefore count failures in a row and rethrow once there are three, resetting the counter on every success. The exception lands in the catch of `run`, which sets `incomplete` too. Three is a judgement: enough to step over a couple of vanished folders, small enough to end soon when nothing works.

Take a selected folder holding files of 30 and 40 bytes and one subfolder whose listing fails. Under the present lines the exception leaves `calculateSize`, the 70 bytes in the local sum are lost, and the dialog stays on the calculating text with no counts. Under the new lines the 70 bytes are already in `totalSize`, the subfolder is marked as unread, and the final post shows 70 bytes, 2 files and 2 folders, with the size and the counts both marked incomplete. If the subfolder can be listed and is empty, both versions show the same numbers and no mark.

Now take ten selected folders with no connection, assuming each listing throws. Today the first failure ends everything silently. With the change the third failure in a row ends the count, and the dialog shows a zero size with 3 folders, both marked incomplete. The 3 is honest but partial, and that is why the mark belongs on the content row as well as the size row. The word is a plain literal, because a translated one needs resources beyond this class.

Some smaller cases need care. A null entry in the queue is skipped without a trace today; it can only come from `getMetadata` returning null, and since that folder goes uncounted I treat it as incomplete as well. A negative total is still never shown, though the row may now keep an earlier running total instead of the calculating text. An `OutOfMemoryError` sets the flag like any other failure. The final `postTotals` call sits after the finally block, so it no longer depends on the count having succeeded.

Closing the dialog must stay quiet. `postTotals` checks `isCancelled` on the worker and again on the UI thread, and the Runnable holds the activity and the owner in locals, so a weak reference cleared between two reads cannot produce a null. The setters keep their own guards on the dialog field and the row bounds, so more frequent posts open no new way to write into a closed dialog.

A test should use a stubbed listing and pin down four things: a clean, quick selection gives one unmarked result; a failure in one subfolder keeps the sizes of its siblings and marks both rows; three failures in a row stop the walk, while two followed by a success do not; and a cancel in the middle of a walk posts nothing afterwards. A slow stub should also show a running size carrying the calculating text before the final one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a details dialog for a selection of several Dropbox entries: a size row, a content row and
  * a row listing their names. SizeTask runs on its own thread and adds up the selection. Each file
- * contributes its recorded size, while each folder is walked on Dropbox. The totals are posted on
- * the UI thread into the fixed rows 0 and 1 through the setters. Every close path clears the
+ * contributes its recorded size, while each folder is walked on Dropbox. Running totals are posted
+ * on the UI thread while the walk goes on, followed by the final ones, which are marked when a
+ * folder could not be read. They go into the fixed rows 0 and 1 through the setters. Every close path clears the
  * dialog field and calls reset, which cancels the task and empties the lists so that late results
  * are skipped.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,20 @@
 import org.test.flashtest.util.LogUtil;
 
 public class MultiFileDetailsDialog {
+
+	/**
+	 * Shortest time between two running totals, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * The walk gives up after this many folder listings have failed in a row, so that a lost
+	 * connection does not have to fail once for every queued folder.
+	 */
+	private static final int MAX_FAILED_IN_ROW = 3;
+	/**
+	 * Appended to the final texts when some folder could not be read.
+	 */
+	private static final String INCOMPLETE_MARK = " (incomplete)";
 
 	/**
 	 * Row labels; values holds the text for the same index. entries is the selection itself, which
@@ -68,6 +84,15 @@
 		long totalSize;
 		int fileCount;
 		int folderCount;
+		/**
+		 * Set once any part of the selection could not be counted.
+		 */
+		boolean incomplete;
+		int failedInRow;
+		/**
+		 * Starts at creation, so a quick selection posts only its final totals.
+		 */
+		long lastPostTime = SystemClock.uptimeMillis();
 		volatile boolean cancelled;
 
 		@SuppressWarnings("rawtypes")
@@ -96,53 +121,126 @@
 		}
 
 		/**
-		 * Walks one selected folder breadth-first, adding its subfolders to folderCount and its
-		 * files to fileCount and returning the summed file sizes. Deleted entries and non-folders
-		 * return 0 at once. A cancel throws an Exception, which run catches and logs.
-		 */
-		public long calculateSize(FileEntry entry) throws Exception {
+		 * Walks one selected folder breadth-first, adding its subfolders to folderCount, its files
+		 * to fileCount and their sizes to totalSize as they are found. Deleted entries and
+		 * non-folders add nothing. A folder that cannot be listed is skipped and marks the totals
+		 * as incomplete; too many failures in a row are thrown. A cancel throws an Exception,
+		 * which run catches and logs.
+		 */
+		public void addFolder(FileEntry entry) throws Exception {
 			if (isCancelled()) {
 				throw new Exception("canceled by user");
 			}
 
 			if (entry.isDeleted) {
-				return 0;
+				return;
 			}
 			if (!entry.isFolder) {
-				return 0;
+				return;
 			}
 
 			Metadata metadata = entry.getMetadata();
 			LinkedList<Metadata> folderList = new LinkedList<Metadata>();
 			folderList.add(metadata);
 
-			long totalSize = 0;
 			while (!folderList.isEmpty()) {
 				if (isCancelled()) {
 					throw new Exception("canceled by user");
 				}
 
 				Metadata folder = folderList.poll();
-				if (folder != null) {
+				if (folder == null) {
+					incomplete = true;
+					continue;
+				}
+
+				Iterable<? extends Metadata> children;
+				try {
 					// Only folder metadata is ever queued, so every path listed here is a folder's
 					// path.
-					for (Metadata metadata2 : DropboxHelper.listFolder(client, folder.getPathLower()).getEntries()) {
-						if (metadata2 instanceof DeletedMetadata)
-							continue;
-						if (isCancelled()) {
-							throw new Exception("canceled by user");
-						}
-						if (metadata2 instanceof FolderMetadata) {
-							folderCount++;
-							folderList.add(metadata2);
-						} else if (metadata2 instanceof FileMetadata) {
-							fileCount++;
-							totalSize += ((FileMetadata) metadata2).getSize();
-						}
-					}
-				}
-			}
-			return totalSize;
+					children = DropboxHelper.listFolder(client, folder.getPathLower()).getEntries();
+				} catch (Exception e) {
+					incomplete = true;
+					failedInRow++;
+					if (failedInRow >= MAX_FAILED_IN_ROW) {
+						throw e;
+					}
+					LogUtil.e(e);
+					continue;
+				}
+				failedInRow = 0;
+
+				for (Metadata metadata2 : children) {
+					if (metadata2 instanceof DeletedMetadata)
+						continue;
+					if (isCancelled()) {
+						throw new Exception("canceled by user");
+					}
+					if (metadata2 instanceof FolderMetadata) {
+						folderCount++;
+						folderList.add(metadata2);
+					} else if (metadata2 instanceof FileMetadata) {
+						fileCount++;
+						totalSize += ((FileMetadata) metadata2).getSize();
+					}
+				}
+				postProgress();
+			}
+		}
+
+		/**
+		 * Posts the totals reached so far, at most once per PROGRESS_INTERVAL.
+		 */
+		private void postProgress() {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastPostTime < PROGRESS_INTERVAL) {
+				return;
+			}
+			lastPostTime = now;
+			postTotals(false);
+		}
+
+		/**
+		 * Copies the counters on the worker thread and shows the copies on the UI thread, because
+		 * the walk may go on counting in the meantime. A negative total is never shown, so the
+		 * rows keep their previous text.
+		 */
+		private void postTotals(final boolean finished) {
+			if (isCancelled() || totalSize < 0) {
+				return;
+			}
+			Activity host = (Activity) activityRef.get();
+			if (host == null) {
+				return;
+			}
+			final long size = totalSize;
+			final int files = fileCount;
+			final int folders = folderCount;
+			final boolean partial = incomplete;
+			host.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isCancelled()) {
+						return;
+					}
+					Activity activity = (Activity) activityRef.get();
+					MultiFileDetailsDialog owner = (MultiFileDetailsDialog) ownerRef.get();
+					if (activity == null || owner == null) {
+						return;
+					}
+					String sizeString = Formatter.formatFileSize(activity, size);
+					String desc = activity.getString(R.string.file_info_file) + files + ", " + activity.getString(R.string.file_info_folder) + folders;
+					if (!finished) {
+						sizeString += " (" + activity.getString(R.string.calculating) + ")";
+					} else if (partial) {
+						sizeString += INCOMPLETE_MARK;
+						desc += INCOMPLETE_MARK;
+					}
+					owner.setSizeText(sizeString);
+					owner.setContentText(desc);
+				}
+			});
 		}
 
 		public void cancel() {
@@ -178,12 +276,13 @@
 					if (fileInfo.isFolder) {
 						// folder
 						folderCount++;
-						totalSize += calculateSize(fileInfo);
+						addFolder(fileInfo);
 					} else {
 						// file
 						fileCount++;
 						totalSize += fileInfo.size;
 					}
+					postProgress();
 					try {
 						// Short pause between selected items; an interrupt is only logged and the
 						// loop goes on.
@@ -192,35 +291,20 @@
 						LogUtil.e(e);
 					}
 				}
-				if (isCancelled()) {
-					return;
-				}
-				// A negative total leaves the calculating text in place.
-				if (totalSize < 0) {
-					return;
-				}
-				((Activity) activityRef.get()).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (isCancelled()) {
-							return;
-						}
-						String sizeString = Formatter.formatFileSize((Context) activityRef.get(), totalSize);
-						((MultiFileDetailsDialog) ownerRef.get()).setSizeText(sizeString);
-						String desc = ((Activity) activityRef.get()).getString(R.string.file_info_file) + fileCount + ", " + ((Activity) activityRef.get()).getString(R.string.file_info_folder) + folderCount;
-						((MultiFileDetailsDialog) ownerRef.get()).setContentText(desc);
-					}
-				});
 			} catch (Exception e) {
+				incomplete = true;
 				LogUtil.e(e);
 			} catch (OutOfMemoryError e) {
+				incomplete = true;
 				LogUtil.e(e);
 			} finally {
 				// Releases the client and the selection list on every exit path.
 				client = null;
 				items = null;
 			}
+			// Also reached after a failure, so the rows never stay on the calculating text; after
+			// a cancel nothing is posted.
+			postTotals(true);
 		}
 	}
 
@@ -405,8 +489,8 @@
 	}
 
 	/**
-	 * Same guards as setContentText; it replaces the calculating text in row 0 with the formatted
-	 * total.
+	 * Same guards as setContentText; it replaces the text in row 0, which is the calculating text
+	 * at first and may be a running total later.
 	 */
 	public void setSizeText(String text) {
 		if (dialog != null) {
